On the history and collection screen, Back always goes straight to the default handling, wherever focus is. A viewer deep in a page of items who only wants to return to the title list is normally thrown out of the screen and has to open it again.

Back pressed while focus is inside the page should move focus to the title list and keep the screen open. Back pressed from the title list should leave as it does today. Back must never get stuck: if the list has no entries, or focus does not reach it, the viewer must still be able to leave.

At present `onBackPressed` does nothing except call `super.onBackPressed()`. It never asks where focus is, so a press from the title list and a press from the middle of a page get the same treatment, which for an ordinary activity means the screen closes. With a remote control, that makes Back an expensive key on a screen made of a list and a page side by side. The cause is only that the activity does not use what it already has at hand: a content frame that can say whether it holds focus, and a title list that can take it.

The rule I want is that Back steps out of the page first and out of the screen second. The test for being in the page is `contentLayout.hasFocus()`, which is true when the frame or any view below it has focus. Anything else, including focus in the title list, falls through to the same `super.onBackPressed()` call as now.

To move focus I reuse `focusDefaultItem()`, which asks the list for its own default focus. A plain `requestFocus()` on the list would also return a boolean and look tidier, but I do not want to rely on what that list widget answers, nor on which entry it would pick. If the first entry were focused instead of the selected one, the page could switch under the viewer, since selection in this list drives the presenter. The existing helper is the safer choice, though it tells me nothing about success.

That leaves the risk of a trap. If the focus request has no effect, the content frame still has focus at the next press, and a rule based on focus alone would swallow Back forever. So I keep a small flag, `returnFocusPending`, set when Back asks for the move and cleared when the list reports that it gained focus. A second Back with the flag still set goes to the default handling. The flag has to be set before the focus request, because the focus callback may run inside that request and would otherwise be overwritten.

An empty list needs its own check. With no entries there is nothing to land on, so `adapter.getItemCount() > 0` is part of the condition and the first press leaves at once, instead of being spent on a request that cannot work.

Take a list of two entries with focus on an item in the page. Today the first Back reaches `super.onBackPressed()`. With the new rule the frame has focus, the flag is false and the count is 2, so the flag becomes true, the list is asked for focus and the method returns. Once the list gains focus the flag is false again, and the next Back finds `contentLayout.hasFocus()` false and leaves. With the same focus but a count of 0, the first Back goes to `super.onBackPressed()`, exactly as now. If the count is 2 but focus never arrives, the first press is absorbed and the second leaves.

Both the home header and the personal page open this screen through `start`, and nothing about launching it changes. What they would notice is that coming back from inside a page takes two presses. One thing still has to be checked: if a page or the base activity reacts to Back itself, say to end a delete mode or cancel a loading state, through the default handling, that reaction would now wait until the second press.

A test should pin down four cases: Back from the page keeps the activity open and focuses the list, Back from the list leaves, Back from the page with no entries leaves at once, and a second Back leaves when focus has not moved. It is also worth going from the page to the list, into the page again and pressing Back once more, to show that the flag was cleared and the first step works every time.

@@ -5,7 +5,9 @@
  * fills the list, showFragment swaps the page into the content frame, and selectAndFocus and
  * notifyItemChangedAt update the list. The presenter is created before the views because the list
  * listeners call into it, and the page type is handed over last, once the list and adapter exist.
- * Fragments ask this activity for the title list so that focus can return to it.
+ * Fragments ask this activity for the title list so that focus can return to it. Back does the same
+ * from inside a page: the first press moves focus to the title list, and only a press from there
+ * leaves the screen.
  */
 package com.jaltetor.tv.movie.activity.historyandcollection;
 
@@ -60,6 +62,13 @@
      * stop and destroy hooks all forward to it, so it must be set before any list event fires.
      */
     private HistoryPresenter presenter;
+
+    /**
+     * True from the moment Back asks the title list to take focus until the list reports that it
+     * has it. If it is still set at the next Back, the focus never arrived, and that press leaves
+     * the screen instead of asking again.
+     */
+    private boolean returnFocusPending;
 
     private void loadPageType() {
         // A launch that skips start, or omits the extra, yields null here, which falls back to the
@@ -127,6 +136,10 @@
                 // Reports focus entering or leaving the list as a whole, separately from per-item
                 // selection.
                 presenter.setFocusedState(hasFocus);
+                if (hasFocus) {
+                    // Focus is back in the list, so the next Back from a page may ask for it again.
+                    returnFocusPending = false;
+                }
             }
         });
     }
@@ -188,9 +201,27 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Steps out of the page first and out of the screen second: while focus is in the content
+     * frame, Back returns it to the title list; otherwise the default handling applies.
+     */
     @Override
     public void onBackPressed() {
+        if (shouldReturnToTitleList()) {
+            // Set before the request, because the list's focus callback may clear it during the
+            // call.
+            returnFocusPending = true;
+            focusDefaultItem();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean shouldReturnToTitleList() {
+        // An empty list has no entry to take focus, so Back must not be spent on it.
+        return contentLayout.hasFocus()
+                && !returnFocusPending
+                && adapter.getItemCount() > 0;
     }
 
     @Override
